When a home feed test cannot find a row it expects, the failure gives only the wanted text, and a wait that runs out says nothing about the feed at all. Nobody can tell whether the feed stayed empty, loaded only in part or just words that row differently without rerunning under a debugger. A failed row lookup, and a failed wait for a row text, should both say which text was wanted and what each row of the list showed, or that the list had no rows. Passing tests should behave as they do now.

Most of the home tests begin in much the same way: build MainActivity, find the list, and poll until a known text such as "颜色单词认一认" is among the row texts. After that, row picks out the view to tap. Both steps depend on the feed holding particular texts, and both tell very little when it does not.

In row, the loop goes through the views from rows(list) and returns the first whose texts contain the wanted one. If none does, it throws with "no row with " plus the text. At that moment every bound row has just been in hand, so the evidence that explains the failure is thrown away. The polling is worse off, because the condition passed to waitFor is a bare boolean. Whatever waitFor reports when it gives up, it has no way to know that the condition was about a row text, let alone what the list held.

Take row(list, "英文绘本精读") on a list whose only row shows "我的课程". Today the message is "no row with 英文绘本精读" and nothing more. With the new lines it becomes "no row with 英文绘本精读; the list shows", followed on the next line by "0: [我的课程]". On a list without any rows the old message would be exactly the same as before, while the new one ends in "; the list has no rows". Those two situations point to quite different faults, one in the content and one in the loading, so they should read differently.

I want one description of the rows, used by both the lookup and the wait. It works on the list of views already made and not on the RecyclerView, so that row describes precisely the rows it has searched. Binding a second time inside row could show something other than what the search saw, which would be a confusing thing to find in a failure message. For that reason row keeps the result of rows(list) in a local and passes it on.

Printing rowTexts(list) in the message would be shorter, but it flattens all rows into one sequence. The lookup is about which row holds a text, and the taps act on that row, so keeping the texts grouped by row and numbered from 0 is worth the few extra lines. A text that has ended up beside the wrong neighbours is then easy to spot.

For the polling I add waitForRow, which takes the list and the text, calls waitFor with the same condition the tests write out now, and turns a failure into an AssertionError with the description. I leave waitFor itself alone, since it also serves conditions that have nothing to do with rows, such as a dialog being shown. Giving it a message argument would also not be enough by itself: the description has to be made after the wait has failed, not before it starts.

The exception type needs some care. waitFor probably ends in an AssertionError when time runs out, but that still has to be checked, so waitForRow catches RuntimeException as well and keeps whatever it caught as the cause. If the condition failed because binding a row threw, describing the rows binds them again and will most likely throw that same exception, which then surfaces directly. That suits me, as a broken row is a better explanation than a missing text.

There is a small race I accept. The rows are bound once more after the wait has failed, so a feed that arrives at the very last moment could be listed with the wanted text in it. The wording "in time" covers this: the message claims only that the text did not appear soon enough, and a listing that contains it tells the reader that the load was slow and not wrong.

The four places that poll for a row text move to waitForRow with their texts unchanged: three wait for "颜色单词认一认", and the retry test waits for "自然拼读 第一级". The condition is the same, so a passing test goes on at the same point as before. The signature of row stays as it is, it still returns the first matching view, and its message still begins with the same words, so other tests that share these helpers should need no change.

The messages deserve a test of their own, because otherwise nobody would notice them going blank until the day they are needed. I look up "没有这一行" in a loaded feed and check that the message names it, starts its listing at row 0 and includes three texts the feed is known to have. A fresh RecyclerView without an adapter covers the empty case with an exact comparison. The small helper that fetches the message throws outside its try block if the lookup unexpectedly succeeds, so that error cannot be swallowed by its own catch. I do not test the failing wait directly, since it would have to sit out the whole time limit on every run.

@@ -94,7 +94,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.home_fragment_40c);
         // This row text is taken as the sign that the whole feed has been bound.
-        waitFor(() -> rowTexts(list).contains("颜色单词认一认"));
+        waitForRow(list, "颜色单词认一认");
 
         List<String> texts = rowTexts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("豆豆", "我的课程", "自然拼读 第一级", "精选课程",
@@ -110,7 +110,7 @@
     public void rowTapsOpenTheirTargets() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.home_fragment_40c);
-        waitFor(() -> rowTexts(list).contains("颜色单词认一认"));
+        waitForRow(list, "颜色单词认一认");
         shadowOf(main).clearNextStartedActivities();
 
         // a lecture of a group other than 2: its page in the browser
@@ -165,16 +165,31 @@
         // feed and close both dialogs.
         error.getDialog().findViewById(R.id.home_fragment_40e).performClick();
         RecyclerView list = main.findViewById(R.id.home_fragment_40c);
-        waitFor(() -> rowTexts(list).contains("自然拼读 第一级"));
+        waitForRow(list, "自然拼读 第一级");
         assertFalse(isShown(main, HomeFragment.NetworkErrorDialogFragment.class));
         assertFalse(isShown(main, HomeFragment.LoadingDialogFragment.class));
     }
 
     @Test
+    public void missingRowIsReportedWithWhatTheListShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_fragment_40c);
+        waitForRow(list, "颜色单词认一认");
+        String message = missingRowMessage(list);
+        assertTrue(message, message.startsWith("no row with 没有这一行; the list shows\n0: ["));
+        for (String shown : List.of("我的课程", "自然拼读 第一级", "颜色单词认一认")) {
+            assertTrue(message, message.contains(shown));
+        }
+
+        // a list that was never filled says so
+        assertEquals("no row with 没有这一行; the list has no rows", missingRowMessage(new RecyclerView(main)));
+    }
+
+    @Test
     public void replayInPreparationOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.home_fragment_40c);
-        waitFor(() -> rowTexts(list).contains("颜色单词认一认"));
+        waitForRow(list, "颜色单词认一认");
         shadowOf(main).clearNextStartedActivities();
         row(list, "自然拼读复习课").performClick();
         // settle lets pending work run before the queue is read, so a null intent means the tap
@@ -268,14 +283,45 @@
         return all;
     }
 
+    /** Waits until a row shows the text; a failure tells what the rows showed instead. */
+    static void waitForRow(RecyclerView list, String text) {
+        try {
+            waitFor(() -> rowTexts(list).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row with " + text + " in time; " + describe(rows(list)), e);
+        }
+    }
+
+    /** The texts of each row on a line of its own, numbered from 0, for failure messages. */
+    private static String describe(List<View> rows) {
+        if (rows.isEmpty()) {
+            return "the list has no rows";
+        }
+        StringBuilder lines = new StringBuilder("the list shows");
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append('\n').append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return lines.toString();
+    }
+
+    private static String missingRowMessage(RecyclerView list) {
+        try {
+            row(list, "没有这一行");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a row was found for a text that none should have");
+    }
+
     static View row(RecyclerView list, String text) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        // A missing text fails the test with that text in the message.
-        throw new AssertionError("no row with " + text);
+        // A missing text fails the test with that text and the searched rows in the message.
+        throw new AssertionError("no row with " + text + "; " + describe(rows));
     }
 
     static List<String> texts(View view) {
